A hot-works response describes one page only, and the code that loads further pages must do the paging work itself. It has to interpret a nullable "has more" value together with a nullable passback value, and it has to join lists by hand.

The response should say with a plain yes or no whether another page can be requested: no when "has more" is null or the passback is null or empty. It should also offer a way to join a following page onto the works already loaded, in order and without removing repeats, and continue from that later page. Existing members and the JSON keys stay as they are.

The class holds three values that matter for paging: the work list, the `next_passback` value exposed as `nextPageIndex`, and `hasMore`. Each is handed out separately, and nothing in the class relates one to another. The comment on `hasMore` even tells callers that they must handle null separately from false. That leaves each caller to decide what null means and to remember that a true `hasMore` is useless without a passback value to send.

The mismatch is easy to see with an example. Take a response with `hasMore` true and `nextPageIndex` null. With no proxied result, the `hasMore` getter returns true, so a caller that trusts it alone goes on to request a page with no passback. The server probably treats such a request as one for the first page, in which case the user sees the same works again. With `hasMore` null and `nextPageIndex` "p2", the getter returns null, and the caller has to settle that case on its own as well.

I want one non-null answer, `hasNextPage`. It returns false unless `hasMore` is exactly true, and then returns whether `nextPageIndex` is neither null nor empty. The first example therefore gives false, and so does the second. A response with `hasMore` true and `nextPageIndex` "p2" gives true. I treat an empty passback like a missing one, because neither tells the server where to continue. A passback of blanks still counts as present, since the value is opaque and the class should not interpret its contents.

Changing `hasMore` itself to a non-null Boolean would be the shorter route, but it would erase the difference between an absent key and an explicit false for callers that rely on it today. It would also change the type of an existing property. I prefer to leave the getter alone and point its comment at the new property for callers that only need the decision.

The second need is accumulation. `copy` can already build a joined response, but the caller has to pass all three values correctly. If it replaces only the list, the result keeps the old `nextPageIndex`, and the next request fetches a page that is already loaded. `appendPage` removes that trap by taking the list from both pages and both paging values from the later one. For example, suppose the first page holds works A and B with "p2" and true, and the second holds C with "p3" and false. The joined response holds A, B, C with "p3" and false, so its `hasNextPage` is false.

Null lists need a clear rule. If only one page has a list, the result uses that list, and it stays null only when both are null. Turning null into an empty list would be tidier for display, but it would hide that neither page carried a list. The paging values of the later page are taken even when they are null: falling back to the older ones would point backwards and could make a loading loop repeat itself.

I considered dropping works that occur in both pages, since a hot listing can shift between two requests. That needs a dependable notion of identity for `HotCreateWorkInfo`, and whether its equality provides one still has to be checked. Silently removing entries on a wrong assumption is worse than showing one twice, so `appendPage` keeps repeats and its comment says so.

The guard needs some thought, because the header says that every member runs it. Each guarded member has its own switch bit and its own proxy id, and I have no basis for choosing new ones. Inventing a number could collide with an id used elsewhere. Both new members therefore read `workList`, `nextPageIndex` and `hasMore` through the getters instead of the private fields. A proxied result for any of those getters then reaches the paging answer and the joined response without a further id. The header has to describe this exception, otherwise its statement about every member becomes false.

JSON handling should stay untouched. `GetHotAICreateSongList` has this class filled from a JSON element through `GsonHelper`, so an extra stored field could become an extra key. `hasNextPage` is a computed property with no backing field, and `appendPage` is a function, so neither adds anything to read or write. The joined response passes on only the three constructor values, exactly as the last line of `copy` does, so a caller that needs state from `BaseResponse` should read it from the page it received.

Tests should pin down `hasNextPage` for true, false and null `hasMore`, each combined with a null, an empty and a filled passback; only true with a filled one may give true. For `appendPage`, they should check the order of the works, the three null-list cases, a repeated work that stays twice, and null paging values in the later page. One more check should confirm that both input responses keep their own lists and paging values afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of a hot-works listing, read from the JSON keys hot_work_list, next_passback and
- * has_more, alongside whatever BaseResponse carries. Every member first runs the same guard. If
+ * has_more, alongside whatever BaseResponse carries. appendPage joins a following page onto it.
+ * hasNextPage and appendPage have no switch bit of their own: they read the three values through
+ * the guarded getters, so a proxied getter result does reach them. Every other member first runs
+ * the same guard. If
  * SwordSwitches.switches4 is non-null and the member's own bit is set, it passes the call to
  * SwordProxy with its own id and returns that result when isSupported is true; otherwise it falls
- * through to the plain body. The getters, componentN functions and copy read the private backing
+ * through to the plain body. Guarded getters, componentN functions and copy read the private backing
  * fields. equals, hashCode and toString also read those fields directly, so a proxied getter
  * result has no effect on equality, hashing or the printed form.
  */
@@ -42,8 +45,8 @@
         }
 
     /**
-     * The value stored from next_passback is opaque here: it is only stored and handed back, never
-     * parsed.
+     * The value stored from next_passback is opaque here: it is stored and handed back, and
+     * hasNextPage checks whether it is empty, but it is never parsed.
      */
     val nextPageIndex: String?
         get() {
@@ -58,7 +61,8 @@
         }
 
     /**
-     * hasMore is nullable, so callers must handle null separately from false.
+     * hasMore is nullable, so callers of this getter must handle null separately from false.
+     * Callers that only decide whether to request another page can read hasNextPage instead.
      */
     val hasMore: Boolean?
         get() {
@@ -73,6 +77,17 @@
         }
 
     /**
+     * True only when a further page can be requested: hasMore is true and there is a next_passback
+     * value to request it with. A null hasMore, or a null or empty nextPageIndex, gives false.
+     * This is computed on each read and has no backing field, so it adds no JSON key.
+     */
+    val hasNextPage: Boolean
+        get() {
+            if (hasMore != true) return false
+            return !nextPageIndex.isNullOrEmpty()
+        }
+
+    /**
      * component1 to component3 support destructuring in constructor order, as in val (list, next,
      * more) = resp. Each has its own switch bit, separate from the matching getter's bit.
      */
@@ -126,6 +141,26 @@
             }
         }
         return GetHotWorkListResp(workList, nextPageIndex, hasMore)
+    }
+
+    /**
+     * Returns a response that holds the works of this one followed by those of nextPage, and that
+     * continues where nextPage stops: nextPageIndex and hasMore are taken from nextPage, even when
+     * they are null. Neither this instance nor nextPage is changed.
+     *
+     * The joined list is null only when both lists are null. A work that is in both pages is kept
+     * twice. As with copy, state held by BaseResponse is not passed to the new object.
+     */
+    fun appendPage(nextPage: GetHotWorkListResp): GetHotWorkListResp {
+        val loadedWorks = workList
+        val addedWorks = nextPage.workList
+        val joinedWorks = when {
+            loadedWorks == null -> addedWorks
+            addedWorks == null -> loadedWorks
+            else -> loadedWorks + addedWorks
+        }
+        // Keeping this instance's paging values here would request nextPage a second time.
+        return GetHotWorkListResp(joinedWorks, nextPage.nextPageIndex, nextPage.hasMore)
     }
 
     override fun equals(other: Any?): Boolean {
